Every path in the services tests is exercised only once. The tests never open a lone push whose params carry multi-digit ids. They never run a token refresh when the token has not changed, or a second refresh after a replacement. The video is rotated to landscape but never back to portrait. Only a single crash report is sent. obtenerRespuesta is checked against one document only. Bugs that appear only the second time something happens, such as stale extras, an overwritten original token, lost or reordered reports, or leftover parser state, would go unnoticed. The suite should pin these repeat cases down too.

The test class drives push notifications, token refreshes, the logo's video activity, ACRA reports, the grid main screen and HttpConnection.obtenerRespuesta. Each scenario runs once and is checked once. Apart from the first push, which exists only to be overwritten, nothing checks how a path behaves when it happens again. That second occurrence is where this kind of code usually breaks. A PendingIntent can keep old extras. A settings write can overwrite a value meant to be kept. Two reports can race. A parser can keep state between calls.

The push test builds a notification with params "23,2305" and then one with "1,108". It launches the activity from notification 0 and asserts that command 13 receives id "1" and iditem "108". So the "23,2305" push is never opened. Nothing shows that a multi-digit id makes it through the comma split, and nothing shows what a lone push opens. I want a separate test. It sends the "23,2305" push alone, checks that notification 0 has the title "Antes" and the text "Otro", launches from its saved intent, and waits until lastParams(13) has id "23". Then it asserts iditem "2305". The same test then sends the "1,108" push, reads notification 0 again and launches a second activity from it. It waits until command 13 carries id "1" and asserts iditem "108". It also asserts that the "evento" fragment is a FragmentT1, which the existing test already shows holds for id 1.

I considered simply adding assertions to the existing push test. That test, though, already ends with a pause, a resume and a search, all counted against the command log. Mixing another launch into it would muddy the count of command 13 requests it relies on. A separate method keeps that counting intact. For the "23" page I do not assert the fragment type, because the existing lines only show FragmentT1 for id 1, and a different id probably maps to a different fragment. The wait is written as lastParams(13) != null and "23".equals(...) so that it does not fail on a null before the request lands.

The token test runs TokenRefresh, forces a new instance id, and runs TokenRefresh again. It then checks that the server maps first to second and that the saved settings have token second and originaltoken first. Two cases are missing. The first is a refresh that yields the same token, which must not disturb anything. The second is a further refresh after a replacement, which must not move originaltoken away from first. The second case is the one most likely to break. If the code decided what the original is by reading the previous token instead of keeping the one it stored, a third run would silently make the original the second token.

So at the end of the existing token test I run TokenRefresh once more without forceRefresh. I assert that the instance id still returns second, let pending work run, check that the server's entry under first is still second, reload the settings, and check token second and originaltoken first. I also add a test where TokenRefresh runs twice with no forced refresh at all. There the token must stay first, the server entry under first must stay first, and both saved values must equal first. That method declares throws Exception like its sibling, since Utiles.Load is called the same way.

One edge here is the wait after the second plain refresh. A condition on the tokens map would already be true before that refresh does anything, so waiting on it proves nothing. I use App.until(() -> true) to let pending work run, as other tests here do after layout and rotation, and then assert on the map and the settings.

The video test loops over two turns: as opened, then recreated with "+land" and configurationChange. In each turn it asserts that the first child of R.id.videoplayer reads "YouTube: sambocanal1 (playing)". Rotating back is the other half of a user turning the phone. State saved on the way into landscape has to be restored on the way out as well. I extend the loop to three turns. The condition becomes turn > 0, and the qualifier is "+land" on turn 1 and "+port" on turn 2, followed by configurationChange each time. The player assertion is unchanged, so after three turns the same text is expected three times. The loop's inline comment and the comment inside the if both describe only landscape today, so I correct them.

For ACRA, the existing test records the report count, sends one silent IllegalStateException with "prueba", waits for the count to grow, and checks that the report at index before has 4 fields with "prueba" in STACK_TRACE. A second report is the natural repeat case. If reports were queued and sent together, or the second overwrote the first, one test with one report could not tell. The new test sends "primera" as an IllegalStateException and waits for one new report. It then sends "segunda" as an IllegalArgumentException and waits until size is greater than before + 1. It checks that both reports have 4 fields, that index before holds "primera", and that index before + 1 holds "segunda" together with the exception's class name, so each report carries its own trace. Waiting for the first report before sending the second is deliberate. It makes the order well defined, so asserting on indexes is not a race.

The obtenerRespuesta test parses one document and expects "dos": the c inside b is skipped, the last a wins, and the first c inside it is taken. I add a method with three more calls on a single HttpConnection. The first, "<r><a><c>solo</c><c>otro</c></a></r>", has only one a, so the rule gives "solo". The second, "<r><a><c>primero</c></a><a><c>ultimo</c></a><b><c>no</c></b></r>", puts the b after the last a, so the answer should be "ultimo", not "no". The third repeats the original document on the same instance and expects "dos" again. That shows nothing from the earlier calls leaks into a later one. On the original document alone the present test already expects "dos". The new cases pin down ordering and reuse, which that one document cannot.

I leave the grid test alone. It already runs twice, online 1 and then 0, and the only tile mapping the lines show is position 4 to seccion "4". Adding taps at other positions would rest on a mapping I can only guess at.

The class header comment lists the scenarios and how they are observed. I add a sentence saying that each path is also run again, so a reader knows why several tests repeat a step. No existing assertion is dropped or loosened. The push, token, crash and parser tests keep their checks. The video test only gains a turn.

No new imports are needed. Everything the new tests call is already called in this class in the same way: Robolectric.buildService, shadowOf on the notification manager and the PendingIntent, App.launch, App.until, ws.lastParams, ws.tokens, ws.reports, FirebaseInstanceId.getInstance().getToken(), Utiles.Load, ACRA.getErrorReporter().handleSilentException, and HttpConnection.obtenerRespuesta. Variables used inside lambdas are kept effectively final. Where the push test needs a second notification and a second activity, I use new names instead of reassigning the captured ones.

@@ -3,7 +3,8 @@
  * services, the logo's video activity, ACRA crash reports, the grid form of the main screen, and
  * HttpConnection.obtenerRespuesta. Most tests start the server with App.server() and then check
  * what reached it through lastParams, commands, tokens or reports, since these paths leave little
- * on screen to look at.
+ * on screen to look at. Each path is also run a second time, so that a repeated push, token
+ * refresh, rotation, crash report or answer document behaves as the first one did.
  */
 package com.pritenia.samboapp;
 
@@ -84,6 +85,33 @@
     }
 
     @Test
+    public void eachPushOpensThePageOfItsOwnParams() {
+        WebService ws = App.server();
+        // A lone push with multi-digit values: params "23,2305" must reach command 13 as id 23 and
+        // iditem 2305, split at the comma just like "1,108".
+        Intent push = new Intent().putExtra("title", "Antes").putExtra("message", "Otro").putExtra("params", "23,2305");
+        Robolectric.buildService(Notifications.class, push).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Antes", shadowOf(n).getContentTitle());
+        assertEquals("Otro", shadowOf(n).getContentText());
+        App.launch(shadowOf(n.contentIntent).getSavedIntent());
+        App.until(() -> ws.lastParams(13) != null && "23".equals(ws.lastParams(13).get("id")));
+        assertEquals("2305", ws.lastParams(13).get("iditem"));
+
+        // A later push replaces notification 0, and opening it must ask for the new page, not the
+        // one the first push saved.
+        Intent later = new Intent().putExtra("title", "Sambo").putExtra("message", "Nuevo bar").putExtra("params", "1,108");
+        Robolectric.buildService(Notifications.class, later).create().startCommand(0, 1);
+        Notification m = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Sambo", shadowOf(m).getContentTitle());
+        MainActivity again = App.launch(shadowOf(m.contentIntent).getSavedIntent());
+        App.until(() -> "1".equals(ws.lastParams(13).get("id")) && again.getSupportFragmentManager().findFragmentByTag("evento") != null);
+        assertEquals("108", ws.lastParams(13).get("iditem"));
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("evento") instanceof FragmentT1);
+    }
+
+    @Test
     public void aNewTokenIsSavedAndSentWhileTheFirstStays() throws Exception {
         WebService ws = App.server();
         // TokenRefresh gets a token and sends it; the server keys tokens by the first token, so at
@@ -105,6 +133,33 @@
         TreeMap<String, Object> saved = new Utiles().Load(RuntimeEnvironment.getApplication());
         assertEquals(second, saved.get("token"));
         assertEquals(first, saved.get("originaltoken"));
+
+        // A further refresh with no new token leaves both values as they are: the original stays
+        // the first token and does not move to the second.
+        Robolectric.buildService(Notifications.TokenRefresh.class).create().startCommand(0, 1);
+        assertEquals(second, FirebaseInstanceId.getInstance().getToken());
+        App.until(() -> true);
+        assertEquals(second, ws.tokens().get(first));
+        saved = new Utiles().Load(RuntimeEnvironment.getApplication());
+        assertEquals(second, saved.get("token"));
+        assertEquals(first, saved.get("originaltoken"));
+    }
+
+    @Test
+    public void aRefreshWithTheSameTokenKeepsBothSavedValues() throws Exception {
+        WebService ws = App.server();
+        // Without forceRefresh the instance id stays, so a second TokenRefresh must leave the
+        // server's entry and the saved settings on the first token.
+        Robolectric.buildService(Notifications.TokenRefresh.class).create().startCommand(0, 1);
+        String first = FirebaseInstanceId.getInstance().getToken();
+        App.until(() -> first.equals(ws.tokens().get(first)));
+        Robolectric.buildService(Notifications.TokenRefresh.class).create().startCommand(0, 1);
+        assertEquals(first, FirebaseInstanceId.getInstance().getToken());
+        App.until(() -> true);
+        assertEquals(first, ws.tokens().get(first));
+        TreeMap<String, Object> saved = new Utiles().Load(RuntimeEnvironment.getApplication());
+        assertEquals(first, saved.get("token"));
+        assertEquals(first, saved.get("originaltoken"));
     }
 
     @Test
@@ -115,11 +170,11 @@
         // App.next(main) gives the intent the logo tap started, and the video activity is built
         // from it.
         ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, App.next(main)).setup();
-        for (int turn = 0; turn < 2; turn++) { // as opened, then recreated by a rotation
-            if (turn == 1) {
-                // Landscape qualifiers plus configurationChange recreate the activity; the player
-                // must show the same channel playing afterwards.
-                RuntimeEnvironment.setQualifiers("+land");
+        for (int turn = 0; turn < 3; turn++) { // as opened, recreated by a rotation, then rotated back
+            if (turn > 0) {
+                // Landscape qualifiers, and then portrait ones, plus configurationChange recreate
+                // the activity; the player must show the same channel playing after each.
+                RuntimeEnvironment.setQualifiers(turn == 1 ? "+land" : "+port");
                 video.configurationChange();
             }
             App.until(() -> true);
@@ -139,6 +194,24 @@
         // The report holds exactly 4 fields, and its STACK_TRACE includes the exception's message.
         assertEquals(4, report.size());
         assertTrue(report.get("STACK_TRACE").contains("prueba"));
+    }
+
+    @Test
+    public void twoCrashReportsArriveInTheOrderTheyHappened() {
+        WebService ws = App.server();
+        int before = ws.reports().size();
+        // The first report is awaited before the second exception, so their order is fixed.
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("primera"));
+        App.until(() -> ws.reports().size() > before);
+        ACRA.getErrorReporter().handleSilentException(new IllegalArgumentException("segunda"));
+        App.until(() -> ws.reports().size() > before + 1);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(4, ws.reports().get(before + i).size());
+        }
+        // Each report carries its own exception, not a copy of the other.
+        assertTrue(ws.reports().get(before).get("STACK_TRACE").contains("primera"));
+        assertTrue(ws.reports().get(before + 1).get("STACK_TRACE").contains("segunda"));
+        assertTrue(ws.reports().get(before + 1).get("STACK_TRACE").contains("IllegalArgumentException"));
     }
 
     @Test
@@ -177,4 +250,16 @@
         HttpConnection http = new HttpConnection(null);
         assertArrayEquals("dos".getBytes(), http.obtenerRespuesta("<r><a><c>uno</c></a><b><c>no</c></b><a><c>dos</c><c>tres</c></a></r>"));
     }
+
+    @Test
+    public void obtenerRespuestaGivesEachDocumentItsOwnAnswer() {
+        HttpConnection http = new HttpConnection(null);
+        // A single a: its first c is the answer.
+        assertArrayEquals("solo".getBytes(), http.obtenerRespuesta("<r><a><c>solo</c><c>otro</c></a></r>"));
+        // The last a still wins when a b with its own c comes after it.
+        assertArrayEquals("ultimo".getBytes(), http.obtenerRespuesta("<r><a><c>primero</c></a><a><c>ultimo</c></a><b><c>no</c></b></r>"));
+        // The same connection gives the answer of the new document, with nothing left from the
+        // earlier ones.
+        assertArrayEquals("dos".getBytes(), http.obtenerRespuesta("<r><a><c>uno</c></a><b><c>no</c></b><a><c>dos</c><c>tres</c></a></r>"));
+    }
 }
